The personal-center tab only refreshes the user profile in onResume. If the main screen switches tabs by hiding and showing fragments, which is probably the case, that has two bad effects. Coming back to this tab does not refresh the profile, even though the code's own comments assume it does. And an activity resume triggers a profile request while this tab sits hidden behind another one. The profile should refresh whenever this tab actually comes into view, and only then, so the header and options pane show fresh data without wasted requests.

Today the only refresh trigger is onResume. It calls super.onResume() and then, if MyUser.isCanLoadByCookie() holds, calls module.getUserInfo(). That request runs through ComposeHelper.doInBackground(). On a success response it stores the user, sets the login flag and renders both headViewAdapter and optionsPaneAdapter. The comment above the check says that returning to this tab fetches the profile again. That is only true if returning to the tab actually resumes the fragment.

The main screen builds its tabs from a list of page classes ending with TabPage4.class and TabPage5.class. A bottom-tab screen like that most likely adds all pages once and switches between them with show and hide. It probably does not replace them. Under show and hide, the fragment lifecycle does not call onResume on a tab switch. It calls onHiddenChanged(boolean hidden) instead. A user who opens this tab, goes to another tab and comes back never triggers a new fetch. Meanwhile, every time the whole activity resumes, for example after a detail screen closes, every added tab is resumed. That includes this one while it is hidden. So the profile is fetched at the moment nobody can see it and is not fetched at the moment somebody looks.

What I want is a single rule: fetch when the tab becomes visible and the cookie allows it. I put that rule in one place inside Module, as a new method refreshIfVisible(). It returns early when isHidden() is true and otherwise performs the existing cookie check before calling getUserInfo(). Module is an inner class, so it can call the fragment's isHidden() directly. onResume calls this method, and a new onHiddenChanged override calls it when hidden is false. getUserInfo() itself stays as it is and stays public, so the fetch, the success handling, the order of setUser, setAlreadyLogin and the two render calls, and the empty error handler all behave exactly as before.

I considered overriding setUserVisibleHint instead. That only fires for pages inside a view pager adapter, and nothing here suggests a pager. onHiddenChanged and isHidden() are the standard Fragment hooks for the show-and-hide pattern, and FineFragment very likely extends the support Fragment, since onResume is overridden publicly with a super call. That still has to be checked, but it is the expected base. I also considered moving the fetch out of onResume entirely and relying only on onHiddenChanged. That would break the first display, because onHiddenChanged is not called when a fragment is first added visible. It would also break a return from another activity while this tab is the one shown. Keeping onResume and gating it on visibility covers both.

Take a concrete case. The user is on the first tab and this tab is hidden, and the cookie check returns true. They open a product page and press back. Under the present lines, this fragment's onResume runs and issues getUserInfo() although the page is hidden. Under the new lines, onResume reaches refreshIfVisible(), isHidden() is true, and nothing is requested. Now they tap this tab. Today nothing happens and the header still shows whatever was rendered last. With the change, onHiddenChanged(false) runs, the cookie check passes, getUserInfo() is called, and on success the header and options pane re-render with the new user.

A second case is the first launch, with this tab being the one initially shown. onResume runs, isHidden() is false, and the behaviour matches today: one fetch when the cookie check passes. If the tabs turn out to be swapped by replacing fragments rather than hiding them, then isHidden() is always false and onHiddenChanged never fires. The code then degrades to exactly the current behaviour, which makes the change safe on either navigation style.

There are a few edge cases. onHiddenChanged(true) does nothing; I only react to becoming visible. If the tab is shown and then immediately hidden before the response arrives, the success handler still renders the adapters. That is harmless, because the adapters belong to this fragment's view, and the present code has the same property for resume. A rapid switch back and forth can issue two requests. That is no worse than the current resume path, and each success simply renders the latest data. The login and logout subscribers are untouched. They still re-render only the header, and their comment remains true.

Beyond the code, three comments become false and need mending. The class header says the profile is refreshed "on every resume". It should now say on every resume while shown, and whenever the tab is shown again. The note above the Module field says onResume calls getUserInfo on every resume. It should now mention the visibility gate and onHiddenChanged. The comment inside onResume also needs rewording so that it no longer claims a tab return goes through resume.

A test should pin down three things. First, with the fragment hidden and the cookie check true, onResume issues no request. Second, with the cookie check true, onHiddenChanged(false) issues exactly one request. Third, onHiddenChanged(true) issues none, and with the cookie check false neither path issues a request. One more case confirms that a visible fragment's onResume still fetches once, so first display is unchanged.

No caller needs to change. The page class is still referenced the same way from the main screen's tab list. No public member is renamed or removed, and the only addition visible from outside is the standard onHiddenChanged override.

@@ -1,7 +1,8 @@
 /*
  * Personal-center tab. When created, it renders the member header and the order pane and wires two
- * clicks to Director navigation. On every resume it refreshes the user profile from the server if
- * MyUser reports that a cookie login is possible. A successful fetch stores the user in MyUser,
+ * clicks to Director navigation. On every resume while the tab is shown, and each time the tab is
+ * shown again after being hidden, it refreshes the user profile from the server if MyUser reports
+ * that a cookie login is possible. A successful fetch stores the user in MyUser,
  * marks it as logged in, and re-renders the header and the options pane. Login and logout events
  * re-render only the header.
  */
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Module is created when the field is initialized, so onResume can call getUserInfo on the
-     * first resume and on every later one.
+     * Module is created when the field is initialized, so onResume and onHiddenChanged can call
+     * refreshIfVisible on the first resume and on every later resume or tab switch. A hidden tab
+     * never fetches.
      */
     Module module = new Module();
     class Module {
+
+        //页面可见且可以根据Cookie登录时拉取个人信息
+        public void refreshIfVisible(){
+            // A hidden tab is refreshed later, when onHiddenChanged reports that it is shown again.
+            if(isHidden()){
+                return;
+            }
+            if(MyUser.isCanLoadByCookie()){
+                getUserInfo();
+            }
+        }
 
         //当可以根据Cookie登录时拉取个人信息
         public void getUserInfo(){
@@ -90,10 +103,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to this tab fetches the profile again each time
-        // the cookie check passes.
-        if(MyUser.isCanLoadByCookie()){
-            module.getUserInfo();
+        // This runs on every resume, but fetches only while the tab is shown; switching back to a
+        // hidden tab does not resume it and is handled in onHiddenChanged.
+        module.refreshIfVisible();
+    }
+
+    /**
+     * 切换回本Tab时刷新个人信息
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming visible triggers a fetch; being hidden leaves MyUser and the views as they are.
+        if(!hidden){
+            module.refreshIfVisible();
         }
     }
 
